Saving a table can destroy the one already stored. When a save to a file path fails, because the table cannot be encoded or the disk write breaks off, the file is left empty or cut short and the earlier table is lost. Saving to a stream has a similar flaw: a table that fails to encode can still leave a fragment in the stream.

A save that ends in an error should leave the file as it was, or absent if it was new, and an encoding failure should send no table bytes to the stream. Stored format and error code stay; failed file saves should carry the real failure as direct cause.

The path variant of serialize opens a FileOutputStream on the destination as the very first thing it does, and only then hands that stream to the stream variant, where Kryo starts encoding. Opening a FileOutputStream without append truncates an existing file at once. So by the time anything is known about whether the table can be encoded, the previous contents are already gone. Every failure after that point costs the caller both the new table and the old one.

Encoding failures are not exotic here. Kryo walks every object reachable from the table, and a field type it cannot handle shows up only as an exception in the middle of that walk. A null table is the simplest case, since writeObject refuses it. In all of these cases the caller gets -4231, which sounds like the save did not happen, while the file on disk has in fact been changed.

The stream variant has the same weakness in a milder form. Kryo encodes straight into an Output wrapped around os. Anything larger than the Output's buffer goes through to os while encoding is still running, and when writeObject throws, the try-with-resources closes the Output, which flushes whatever the buffer still holds. The caller is told that the save failed, yet the stream has received the front part of a table.

The common cause is that encoding and writing are interleaved. I want to separate them: encode the whole table into memory first, and touch the destination only once the complete byte array exists. One private method does the encoding and both variants use it, so they cannot drift apart. It makes the same writeObject call through an Output with the same kryo instance, only over a ByteArrayOutputStream, so the bytes of a successful save are the ones produced today and stored tables are unaffected.

Take a file that holds a good table and a call that passes a null table with its path. Under the present lines the file is opened and drops to 0 bytes, writeObject rejects the null, and the exception goes out with the old table lost. Under the new lines the encoding step throws before a File object is even built, so the old table is still there, byte for byte, and the caller still receives -4231.

Encoding first does not cover a write that breaks off, for instance on a full disk. Suppose the stored file has 90,000 bytes, the new encoding has 100,000, and the device gives up after 40,000. Today a 40,000-byte stump remains, which is useless to read back. To honour the promise for this case too, I read the existing contents before opening the file for writing, and on an IOException I write those 90,000 bytes back. The truncation has released the old space by then, so there is probably room for them.

The obvious alternative is a temporary file next to the destination, renamed over it at the end. That also protects against the process being killed in mid-write, which putting the contents back does not. But it replaces the file instead of rewriting it: permissions and ownership can change, a symbolic link would be swapped for a plain file, and a save into a directory where only the existing file is writable would begin to fail. Those saves work now and should go on working, so I rewrite in place and accept the narrower guarantee, which covers saves that end in an error.

Some destinations have nothing that could be put back. If the path names a pipe or a device, or a file that may be written but not read, I take no copy and write straight through as today. If the file did not exist before, a failed write should not leave a stump that looks like a table, so it is deleted. For that I have to record whether the file existed before the write begins, because afterwards it always does.

Putting the old contents back can fail as well. The caller should then still see the original write error, since that explains what went wrong, so the second error is attached to it as a suppressed exception. If the file cannot be opened at all, say because it is read-only, nothing has been truncated; the attempt to put things back fails in the same harmless way and the file stays untouched. If reading the old contents fails with an I/O error, the save stops before anything is overwritten, which I prefer to overwriting something I could not keep.

For the stream variant I keep the Output around os and do the encoding inside its try block. That matters because this method closes os whether it succeeds or fails, and a caller may depend on that. If encoding throws, the Output is still empty, so closing it passes on no table bytes and then closes os as before. What I cannot offer is an undo for a stream that breaks while the finished bytes are being written, so the Javadoc promises only the encoding case.

One effect is visible to anyone who inspects causes. Today the path variant delegates to the stream variant, so an encoding failure is wrapped in a UtilitiesSDKException there and then wrapped again. Once the path variant encodes and writes by itself, the exception is wrapped once, and getCause returns the Kryo or I/O failure directly. The code remains -4231 and the exception type is unchanged, so only code that digs through exactly two levels would notice, and that is worth a quick check.

The price is memory. A save holds the full encoding, and a save over an existing file also holds the old contents for as long as the write lasts. Tables of this kind are probably at most a few megabytes, and saving one is probably a rare provisioning step, so I find that acceptable. The callers I know of only load tables from resources, and loading does not change.

The Javadoc has to follow. Both throws clauses speak only of I/O raised while writing, although a table that cannot be encoded ends up in the same exception. I extend them to name both reasons, and state in each description what a failed save leaves behind. The comment about the explicit flush belongs with the encoding step as well, since that is where Kryo's buffer must be emptied before the bytes are taken.

Tests should pin the failure behaviour first. Save a null table over a file with known contents, expect -4231, and compare the file byte for byte; do the same with a path that does not exist and expect no file afterwards. For the stream variant, pass a null table with a recording stream and check that it received zero bytes and was closed. A round trip through a file and through a stream should give identical bytes, and overwriting a longer file with a shorter table should leave no tail. The broken-off write needs a small quota or a full device, so that one may have to remain a manual check.

@@ -7,8 +7,11 @@
 
 import cz.muni.fi.xklinex.whiteboxAES.generator.ExternalBijections;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -123,14 +126,20 @@
 
     /**
      * Serialize a WBCTable to the given file path.
+     * <p>
+     * If this fails, a file that already existed keeps its previous contents, and a file that did
+     * not exist is not left behind. Contents can only be kept for regular, readable files.
      *
      * @param table the WBCTable
      * @param path  the filepath
-     * @throws UtilitiesSDKException if any I/O is raised upon writing to the file
+     * @throws UtilitiesSDKException if the table cannot be encoded, or if any I/O is raised upon
+     *                               writing to the file
      */
     public void serialize(final WBCTable table, final String path) throws UtilitiesSDKException {
-        try (FileOutputStream fos = new FileOutputStream(path)) {
-            this.serialize(table, fos);
+        try {
+            // Opening the file truncates it, so the table must be completely encoded before that.
+            final byte[] encoded = this.encode(table);
+            this.overwrite(new File(path), encoded);
         }
         catch (final Exception e) {
             throw new UtilitiesSDKException(-4231, e);
@@ -157,20 +166,92 @@
 
     /**
      * Serialize a WBCTable to the given stream.
+     * <p>
+     * If the table cannot be encoded, none of its bytes are written to the stream. The stream is
+     * closed in every case.
      *
      * @param table the WBCTable
      * @param os    the output stream
-     * @throws UtilitiesSDKException if any I/O is raised upon writing to the stream
+     * @throws UtilitiesSDKException if the table cannot be encoded, or if any I/O is raised upon
+     *                               writing to the stream
      */
     public void serialize(final WBCTable table, final OutputStream os) throws UtilitiesSDKException {
-        // Closing the Output closes os as well. The explicit flush keeps written bytes from
-        // staying in Kryo's buffer if closing is skipped or changed.
+        // Closing the Output closes os as well, so the encoding happens inside the try block. If it
+        // fails, the Output is still empty and closing it passes no table bytes on to os.
         try (Output output = new Output(os)) {
+            output.writeBytes(this.encode(table));
+            output.flush();
+        }
+        catch (final Exception e) {
+            throw new UtilitiesSDKException(-4231, e);
+        }
+    }
+
+    /**
+     * Encode a WBCTable in memory, without touching the place it will be stored in.
+     *
+     * @param table the WBCTable
+     * @return the complete encoding
+     */
+    private byte[] encode(final WBCTable table) {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The explicit flush keeps written bytes from staying in Kryo's buffer if closing is
+        // skipped or changed.
+        try (Output output = new Output(buffer)) {
             kryo.writeObject(output, table);
             output.flush();
         }
-        catch (final Exception e) {
-            throw new UtilitiesSDKException(-4231, e);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Overwrite a file in place, undoing the change if the write fails.
+     *
+     * @param file     the file
+     * @param contents the new contents
+     * @throws IOException if the file cannot be read or written
+     */
+    private void overwrite(final File file, final byte[] contents) throws IOException {
+        final boolean existed = file.exists();
+        // Pipes, devices and unreadable files have no contents that could be put back.
+        final byte[] previous = file.isFile() && file.canRead() ? this.readContents(file) : null;
+        try {
+            this.writeContents(file, contents);
+        }
+        catch (final IOException e) {
+            if (previous != null) {
+                try {
+                    this.writeContents(file, previous);
+                }
+                catch (final IOException restoreFailure) {
+                    // The first error explains the failed save, so it stays the one reported.
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            else if (!existed) {
+                // Do not leave the beginning of a table behind.
+                file.delete();
+            }
+            throw e;
+        }
+    }
+
+    private byte[] readContents(final File file) throws IOException {
+        final ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            final byte[] chunk = new byte[4096];
+            int count = fis.read(chunk);
+            while (count != -1) {
+                contents.write(chunk, 0, count);
+                count = fis.read(chunk);
+            }
+        }
+        return contents.toByteArray();
+    }
+
+    private void writeContents(final File file, final byte[] contents) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(contents);
         }
     }
 }
